Until the estimator has learned a pressure range, every point gets the same relative pressure of 0.7. That happens with fresh settings, and again whenever a whole window of samples left the learned range at 0 to 0. A new user's first 500 or so samples therefore draw at one constant width, and the pressure the pen reports is ignored. The estimator should respond to pressure from the start. During this warm-up it should judge each point against the pressures it has already seen. It should keep the fixed fallback only when those pressures show no real spread.

Today estimateWidth records each sample in settings.minSeen and settings.maxSeen. Only when settings.sampleCountdown reaches zero does it fold these into settings.minPressure and settings.maxPressure. The width then comes from range = maxPressure - minPressure. When that range is exactly 0, relativePressure is fixed at 0.7. In a fresh or never-calibrated state, both stored ends are 0. The code already treats that state as special, because it replaces the range outright rather than blending 20%. Until the first update, every point maps to the same 0.7, and the pen's pressure has no effect on width.

The data to do better is already there. Except on the sample that triggers an update, by the time the range is computed, minSeen and maxSeen include the current point and every earlier sample of the window. I want to use them as a provisional range only while the stored range is still 0 to 0. I will use exactly the condition the update step uses for "nothing learned yet". Once a real range exists, behaviour is unchanged. That includes the case where the learned ends are equal but nonzero, which still gives 0.7.

I considered the other lever the code suggests: shortening kUpdateInterval, or forcing an early update. Either would change what gets written into the stored minPressure and maxPressure, and how often. That data persists and the renderer reads it, so I would rather not alter it. A provisional range used only for the current computation leaves the calibration schedule and its stored values exactly as they are.

A provisional range built from a handful of samples can be tiny. A device that reports constant pressure would give minSeen equal to maxSeen. After a reset, minSeen is 1.0 and maxSeen is 0.0, so the spread is negative. I therefore trust the seen range only when maxSeen - minSeen is at least a small spread, kMinProvisionalSpread = 0.05. Below that I return the same 0.7 as today. I name 0.7 as kDefaultRelativePressure so that both fallbacks share one value, and the comment about the zero-width range moves into the helper's documentation. The logic goes into a private static helper that returns the relative pressure. The clamping to 0..1 and the smoothing in estimateWidth stay as they are. Since the current point is always inside the seen range, the provisional value never needs clamping, but the existing clamp covers it anyway.

One consequence is worth accepting. Early in a stroke each new extreme maps to 0 or 1, so the provisional range is more sensitive than a learned one. The 80/20 smoothing that follows softens this, and it lasts only until the first update replaces the range. This probably depends on sampleCountdown counting down from a positive start in a fresh PressureSettings, which I have not checked. If a fresh window starts with minSeen at 0 rather than 1.0, the provisional low end is simply 0, which is still a sensible range.

Here is an example with minWidth 2, maxWidth 6, stored range 0 to 0, and a window that starts as the reset leaves it. Take pen-down samples 0.3, 0.5, 0.4. Today all three give relative 0.7 and width 4.8. With the change, the first sample sees no spread yet, so it gets 0.7 and width 4.8, and being first after pen down it is taken as is. The second has seen range 0.3 to 0.5, so relative is 1.0, pen width is 6, and the smoothed width is 0.8·4.8 + 0.2·6 = 5.04. The third gives relative 0.5 and pen width 4, so the width is 0.8·5.04 + 0.8 = 4.832.

Tests should pin down several things. With stored 0 to 0 and seen 0.3 to 0.5, a sample of 0.4 gives relative 0.5. With a seen spread below 0.05, the result is 0.7. With a nonzero learned range, the seen values are ignored entirely. Equal learned ends still give 0.7. The method's documentation gains a sentence about the warm-up range. Callers keep the same signature, fields and return type. The only visible difference is the width during the warm-up phase.

@@ -24,7 +24,8 @@
 	}
 	/**
 	* Estimates pen width from the point's pressure relative to the recently
-	* seen pressure range, smoothed with the previous width.
+	* seen pressure range, smoothed with the previous width. Before any range
+	* has been learned, the pressures seen so far stand in for it.
 	*/
 	final float estimateWidth (Stroke.Point currentPoint)
 	{
@@ -49,9 +50,7 @@
 			settings.maxSeen = 0.0f;
 			settings.sampleCountdown = kUpdateInterval;
 		}
-		float range = settings.maxPressure - settings.minPressure;
-		// A zero-width range gives a fixed relative pressure of 0.7.
-		float relativePressure = (range == 0.0f) ? 0.7f : (rawPressure - settings.minPressure) / range;
+		float relativePressure = relativePressure(rawPressure, settings);
 		float pressureNorm = (relativePressure < 0.0f) ? 0.0f : ((relativePressure > 1.0f) ? 1.0f : relativePressure);
 		float penWidth = minWidth + (maxWidth - minWidth) * pressureNorm;
 		// The first point after pen down takes the new width as it is. Later points keep 80% of the
@@ -59,8 +58,35 @@
 		currentWidth = (currentWidth < 0.0f) ? penWidth : (kOldSmoothingFactor * currentWidth + 0.2f * penWidth);
 		return currentWidth;
 	}
+	/**
+	* Places a raw pressure within the pressure range. While no range has been
+	* learned yet (both ends still 0), the pressures seen so far in the current
+	* window are used, provided they spread at least kMinProvisionalSpread.
+	* A zero-width or unusable range gives a fixed relative pressure of 0.7.
+	*/
+	private static float relativePressure (float rawPressure, PressureSettings settings)
+	{
+		float low = settings.minPressure;
+		float high = settings.maxPressure;
+		if(low == 0.0f && high == 0.0f)
+		{
+			// nothing learned yet, fall back to the samples seen so far
+			if(settings.maxSeen - settings.minSeen < kMinProvisionalSpread)
+				return kDefaultRelativePressure;
+			low = settings.minSeen;
+			high = settings.maxSeen;
+		}
+		float range = high - low;
+		if(range == 0.0f)
+			return kDefaultRelativePressure;
+		return (rawPressure - low) / range;
+	}
 	/** Number of samples between settings updates */
 	private final static int kUpdateInterval = 500;
+	/** Relative pressure used when no usable pressure range is known */
+	private final static float kDefaultRelativePressure = 0.7f;
+	/** Smallest spread of seen pressures trusted as a provisional range */
+	private final static float kMinProvisionalSpread = 0.05f;
 	/** Percentage of old pen width to retain as we draw */
 	private final static float kOldSmoothingFactor = 0.8f;
 }
